The inbox tests only ever push a message to the signed-in card, so nothing checks that the inbox is limited to that card. If the screen or its request began showing messages stored for other cards, every current check would still pass, because the pushed message simply lands in row 0 as expected. A case is wanted where a message goes to a different card and the inbox is shown to leave it out: only the signed-in card's own messages appear, in their usual order, and their links still open the right screens.

The first test stores a message with `NotificationRoutes.send` for card "7000100020003000", opens the inbox and expects five rows. Its comment says the message is stored for the signed-in card, and that the five rows are the pushed message plus those already in the store. So the store probably holds four messages for the signed-in card by default. The test then taps every row and checks the target screen, and for rows 0, 3 and 4 the `send_id` extra. Nothing here tells me whether a message for another card would be left out, since every message the tests push is addressed to the signed-in card.

That is a real gap for an inbox tied to a signed-in card. If the screen asked for every stored message, or the request lost its card parameter, the first test would still show the pushed message in row 0 and pass. I want a case that pushes a message to a card that is not signed in, "7000100020003001", and then expects only the stored rows.

I could add a second `send` call inside the first test instead. That would tangle two questions, ordering and card scoping, in one long test, and a failure would be hard to read. A separate test with its own name says what it pins down. I keep the same title and link as the first test ("total://kampanyalar/12") so that the card number is the only difference between the two.

Both tests need the same steps after opening the screen. They read `inbox.recyclerView`, wait for the adapter to be set, and lay the rows out in the tall area. I want to write that sequence once, so I move it into a helper that waits, lays out and returns the rows. The first test calls it instead of its three inline lines. That keeps its "the messages" wait and its checks exactly as they are. The helper is an instance method and not a static one. `waitFor` is only ever called from test methods here, and it is probably an instance member of `AppTestCase`.

The new test is anchored to facts the first test already proves. With the other card's message left out, the stored rows each move up one position. Today row 1 opens `SplashVideo`, row 3 opens campaign 11 and row 4 holds the oldest message dated "02.03.2024". In the new test I expect 4 rows. Row 0 should open `SplashVideo`, row 2 should open `CampaignDetailActivity` with `send_id` 11, and the title at child 3 should read "02.03.2024". If the other card's message leaked in, the count would be 5, row 0 would open `CampaignDetailActivity` with `send_id` 12, and the first assertion would already fail. So a leak fails the test at the count, with a clear message.

Some edge cases matter here. The layout area stays 4000 pixels tall, so four rows are all laid out and `getChildAt(3)` exists. `tap` lays the rows out again before each click, as it does today, so the earlier taps cannot shift the later children. The other card's number differs from the signed-in one only in the last digit. That also guards against a loose match on a prefix of the card number.

Using an empty-inbox style check, clearing the store and expecting `txtInfo`, would not test scoping at all. Clearing removes every card's messages. Pushing to another card and counting is the direct way.

Beyond the new test, the class comment at the top lists what each test does, so it needs a sentence about this case. The `layOut` comment still holds, because five rows remain the most any test lays out. Nothing else in the file changes. The first test keeps every assertion it has, the empty-inbox and loading-dialog tests are untouched, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the message inbox screen. One test adds a pushed message to the backend store, opens the
  * inbox, and checks the row count. It then taps each of the five rows and checks which screen each
- * link opens and the ids passed on. Another test clears the stored inbox and expects the
+ * link opens and the ids passed on. A second test adds a message for a card that is not signed
+ * in and checks that it stays out: only the four stored rows are listed, each one position up,
+ * and their links still open the same screens. Another test clears the stored inbox and expects the
  * empty-inbox text. A third test destroys the screen right after create and checks that its
  * loading dialog is not left showing. The helpers open the inbox, lay the rows out in a tall area
  * so that all five exist as children, and tap a row to return the intent it started.
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Waits until the messages have arrived, then lays the rows out and returns them.
+     */
+    private RecyclerView loadedRows(MessageActivity inbox) {
+        RecyclerView rows = inbox.recyclerView;
+        waitFor("the messages", () -> rows.getAdapter() != null);
+        layOut(rows);
+        return rows;
+    }
+
+    /**
      * The rows are laid out again before every tap, then the started intent is returned.
      */
     private static Intent tap(MessageActivity inbox, RecyclerView rows, int position) {
@@ -60,9 +72,7 @@
         // campaign 12, the id in that link.
         NotificationRoutes.send(backend.store(), "7000100020003000", "Hafta sonu yakıtta çift puan!", "total://kampanyalar/12");
         MessageActivity inbox = openInbox();
-        RecyclerView rows = inbox.recyclerView;
-        waitFor("the messages", () -> rows.getAdapter() != null);
-        layOut(rows);
+        RecyclerView rows = loadedRows(inbox);
         // There are five rows in all: the added message plus those already in the store.
         assertEquals(5, rows.getAdapter().getItemCount());
         TextView oldest = rows.getChildAt(4).findViewById(R.id.txt_title);
@@ -85,6 +95,25 @@
     }
 
     @Test
+    public void messagesForAnotherCardStayOutOfTheInbox() {
+        signIn();
+        // The message is stored for a card that is not signed in, so the inbox lists only the
+        // four messages already in the store for the signed-in card.
+        NotificationRoutes.send(backend.store(), "7000100020003001", "Hafta sonu yakıtta çift puan!", "total://kampanyalar/12");
+        MessageActivity inbox = openInbox();
+        RecyclerView rows = loadedRows(inbox);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        TextView oldest = rows.getChildAt(3).findViewById(R.id.txt_title);
+        assertEquals("02.03.2024", oldest.getText().toString());
+
+        // Without the other card's message every stored row moves up by one position.
+        assertEquals(SplashVideo.class.getName(), tap(inbox, rows, 0).getComponent().getClassName());
+        Intent campaign = tap(inbox, rows, 2);
+        assertEquals(CampaignDetailActivity.class.getName(), campaign.getComponent().getClassName());
+        assertEquals(11, campaign.getIntExtra("send_id", 0));
+    }
+
+    @Test
     public void emptyInboxShowsItsText() {
         signIn();
         // The stored inbox is cleared before the screen opens, so the request returns no messages.
